A recording runs until someone stops it, so a forgotten recorder can keep adding to its file for hours. Let callers set an optional maximum length, after which the recording stops by itself and is saved. Without a limit, recording must behave as it does today.

Each time `updateDuration` runs, it computes `durationMs` from the file's length, passes it to `onDurationChanged` and does nothing more. `durationMs` has a private setter, and there is no setting for how long a recording may become. A caller who wants a cap has to watch the callback and stop the recorder from there. The helper already has the figure to compare, so the limit belongs here.

I add a public `maxDurationMs`, where 0 or less means no limit, and compare it right after the duration is reported. A property leaves the existing `recorder.startRecord(filePath)` call as it is. Clearing `isRecording` alone would end the recording without saving, so I call `stopRecord` with `SaveState.SAVE`, the same method callers use. There is no completion callback to pass, so a caller learns of the automatic stop through the listener's STOP state.

Take 44100 Hz, mono, 16-bit, which is 88200 bytes per second, and a limit of 2000. At 176399 bytes the division gives 1, so `durationMs` is 1000 and recording goes on. At 176400 bytes it is 2000: the present code only reports that value, while the new code reports it and then stops and saves. Because `durationMs` moves in whole seconds, a limit of 2500 takes effect at 3000, and the property's comment says so.

The listener may itself stop the recorder inside `onDurationChanged`, perhaps discarding the file, so the check also requires `isRecording` to be still true. I copy the limit into a local value, since another thread could reset it to 0 between the two comparisons. A manual stop that arrives just after the automatic one probably triggers a second save, as two quick manual stops would; that still has to be checked. Tests should pin down no stop at the default of 0, a stop at exactly the limit, and no extra save when the listener stops first.

@@ -49,6 +49,15 @@
     private var lastLevelTime: Long = 0
     var durationMs: Long = 0
         private set
+
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit. Once durationMs
+     * reaches it, the recording is stopped and saved, and the listener gets STOP. durationMs moves
+     * in whole seconds, so a limit between two seconds takes effect at the later one.
+     */
+    @Volatile
+    var maxDurationMs: Long = 0
+
     /**
      * Callbacks can arrive on the caller's thread (state), the IO coroutine (errors) or the Main
      * dispatcher (level, duration, final STOP).
@@ -207,6 +216,13 @@
         val frameBytes = AudioOptions.getBitDepth(config.audioEncoding) / 8 * (if (config.channels == AudioFormat.CHANNEL_IN_MONO) 1 else 2)
         durationMs = file.length() / (config.sampleRate * frameBytes) * 1000
         listener?.onDurationChanged(durationMs)
+
+        // isRecording is already false if a stop came first, for example from the listener above.
+        // That stop has chosen what happens to the file, so the limit must not save it again.
+        val limit = maxDurationMs
+        if (limit > 0 && durationMs >= limit && isRecording) {
+            stopRecord(SaveState.SAVE, null)
+        }
     }
 
     /**
